Using a computer block can leave the client and server disagreeing. The client reports success whenever it is clicked, even when the server finds no computer block entity there and passes the use on to the held item. The server then applies that item while the client shows nothing happening. Separately, the block still exposes its block entity as a plain menu provider, so a spectator opens the menu without the block position the client-side menu needs. Both sides should reach the same result, and the menu should only open through the path that sends the position.

Right now the use handler answers in two stages. On the client, `level.m_5776_()` is true and the method returns `InteractionResult.SUCCESS` at once, without looking at the block entity. On the server, it checks that `level.m_7702_(pos)` is a `ComputerBlockEntity` and that the player is a `ServerPlayer`. If both hold, it opens the screen and returns `CONSUME`; otherwise it returns `PASS`. The comment above that check even lists the cases that fall through to `PASS`. None of those cases exist on the client, because the client never asks.

This asymmetry matters because the use result decides what happens next. When a block's use does not consume the action, the game goes on to the held item's own use at that position. The server does that after its `PASS`. The client, having said `SUCCESS`, stops. Take a player holding a block item who clicks a computer whose block entity is missing or of another type. Today the client returns `SUCCESS` and predicts nothing. The server returns `PASS` and then lets the item act, for example by placing its block. The client only catches up when the server's update arrives, and the arm swing it showed was for an action that did not happen. After the fix, both sides return `PASS` in that case, and the item's use runs on both sides as it should.

The fix for this is to ask the same question on both sides before the side split. I want a small private static lookup that returns the `ComputerBlockEntity` at a position, or null when there is none or it has another type. The use handler calls it first and returns `PASS` on null. Only after that does the client return `SUCCESS`. A single helper keeps the condition the same on both sides, so they cannot drift apart later when someone edits one branch. Inlining the `instanceof` twice would work today, but it invites exactly the drift that caused this problem.

The `ServerPlayer` check stays on the server branch. On a dedicated or integrated server, the player passed to a block's use there is a `ServerPlayer`, fake players included, so that branch probably never yields `PASS` in practice. If it ever did, the client would still have said `SUCCESS`. I accept that small remainder rather than inventing a client-side stand-in for a check that only means something on the server. The comment there is narrowed to mention only the player, since the block entity case now returns earlier.

The second problem is the menu provider. The comment on the server branch says the position goes with the opening packet so the client-side menu can find the same block entity. That is why the handler calls `NetworkHooks.openScreen(serverPlayer, computer, pos)` rather than the plain player menu call. The menu type on the other end is probably a Forge menu type whose factory reads that position from the extra data.

`BaseEntityBlock` also overrides the block's menu-provider lookup, `m_7246_`. It returns the block entity whenever that entity is a menu provider, and `ComputerBlockEntity` is one, since it is passed to `openScreen` as such. The vanilla code that calls this lookup, most notably the spectator branch of server-side block interaction, opens the menu through the plain path. That path sends no extra data. The client-side factory then gets no buffer to read the position from, which probably ends in an exception when the menu is built, instead of a working screen.

I considered keeping spectator access by somehow routing that path through the position-carrying call. But the lookup only returns a provider; the caller decides how to open it, and there is no hook in this class to change that. The honest choice is to override `m_7246_` and return null. The only way to open the computer's menu is then the use handler, which always sends the position. The visible cost is that spectators can no longer open a computer at all. Today they cannot open it correctly either, so nothing that works is lost. Anything else in the program that asked the block for a menu provider would now get null. That still has to be checked, but it is probably nothing beyond vanilla's own spectator handling.

The override needs `MenuProvider` imported from `net.minecraft.world`, next to the interaction imports already there. It carries `@Nullable`, like the other nullable overrides in the class.

The header comment at the top of the file currently says that a server-side use opens the entity's menu. That is still true, but it no longer tells the whole story. I will reword it to say that both sides pass when there is no computer block entity, and that the block offers no menu provider of its own, so the menu never opens without its position.

The class javadoc about the three variants sharing the COMPUTER block entity type stays true and needs nothing. The same goes for the comments inside the server branch about the block entity being the menu provider and the position travelling with the packet.

Edge cases. A computer whose block entity is present works exactly as before: the client returns `SUCCESS`, the server opens the screen and returns `CONSUME`. Sneaking with an item in hand skips the block's use on both sides before this method is reached, so it is unaffected. Removal, drops, the ticker, placement, rotation and mirroring are untouched.

The lookup does not look at `state` or `hand`, just as the current handler does not. Both hands still reach the same answer, so an off-hand use after a main-hand `PASS` behaves the same way as before, only now on both sides.

A test should pin down several things. On a client level, a use on a computer position without a `ComputerBlockEntity` returns `PASS`, and with one it returns `SUCCESS`. On a server level, a present entity and a `ServerPlayer` give `CONSUME`, and a missing entity gives `PASS`. Finally, `m_7246_` returns null for a placed computer, so a spectator's interaction does not try to open the menu without its position.

@@ -1,6 +1,8 @@
 /*
  * Defines one horizontally facing block class that can back several blocks, each paired with a
- * ComputerBlockEntity. A server-side use opens that entity's menu. Replacing the block with a
+ * ComputerBlockEntity. A server-side use opens that entity's menu; without such an entity both
+ * sides pass the use on. The block offers no menu provider of its own, so the menu never opens
+ * without the block position it needs. Replacing the block with a
  * different one drops the entity's contents before super removes it. A ticker bound to the
  * COMPUTER type runs ComputerBlockEntity.tick. FACING is the only state property; placement sets
  * it from the placing context, and rotation and mirroring turn it.
@@ -14,6 +16,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
@@ -92,20 +95,43 @@
         return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
 
+    /**
+     * The computer block entity at pos, or null when there is none or it is of another type.
+     * Client and server ask this same question, so they reach the same answer.
+     */
+    @Nullable
+    private static ComputerBlockEntity computerAt(Level level, BlockPos pos) {
+        return level.m_7702_(pos) instanceof ComputerBlockEntity computer ? computer : null;
+    }
+
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        // A missing block entity, or one of another type, passes on both sides, so the held item
+        // gets its own use on the client just as it does on the server.
+        ComputerBlockEntity computer = computerAt(level, pos);
+        if (computer == null) return InteractionResult.PASS;
+
         // The server alone opens the screen; the client only reports success.
         if (level.m_5776_()) return InteractionResult.SUCCESS;
 
-        // A missing block entity, one of another type, or a player that is not a ServerPlayer
-        // falls through to PASS.
-        if (level.m_7702_(pos) instanceof ComputerBlockEntity computer && player instanceof ServerPlayer serverPlayer) {
+        // A player that is not a ServerPlayer falls through to PASS.
+        if (player instanceof ServerPlayer serverPlayer) {
             // The block entity is the menu provider, and pos goes with the opening packet so the
             // client-side menu can find the same block entity.
             NetworkHooks.openScreen(serverPlayer, computer, pos);
             return InteractionResult.CONSUME;
         }
         return InteractionResult.PASS;
+    }
+
+    @Nullable
+    @Override
+    public MenuProvider m_7246_(BlockState state, Level level, BlockPos pos) {
+        // BaseEntityBlock would hand out the block entity here, and whoever asks (such as the
+        // spectator handling) opens it through the plain menu path, which sends no block
+        // position. The client-side menu needs that position, so the only way in is the use
+        // above, which always sends it.
+        return null;
     }
 
     @Override
